The request object for OTP auto-confirm leaves onboard_type as a bare string. Every caller has to spell the wire value itself; the onboarding presenter, for example, types "EXISTING" by hand. A typo would go straight to the server, and code that reads the request back cannot easily ask whether it is for an existing customer. The known onboard type value should be defined once, next to the field it belongs to. Callers should be able to set it and test for it without repeating the literal. The JSON sent to the server must stay exactly as it is today.

Today the class is a plain Gson value object. The onboardType field carries @Expose and @SerializedName("onboard_type"). Its getter and setter pass the string through untouched, and nothing in the class says which values the field may hold. The onboarding presenter builds a request and calls setOnboardType("EXISTING") with a literal. The same goes for the carrier name and the external customer name there, but the onboard type is the one that reads as a small fixed set of modes rather than data.

The gap is that the meaning of the field lives only in the caller's string. If a second caller appears, or the presenter is edited, the only protection against "EXISTNG" or "existing" is the server rejecting the request. Code that wants to branch on the request's mode has to write "EXISTING".equals(request.getOnboardType()) itself, and this repeats the literal again.

My plan is to publish the known value as a public static final String on the class, ONBOARD_TYPE_EXISTING, holding "EXISTING". I add a method that sets the field to it and two query methods. The first, isOnboardType(String), compares the field with a given value. The second, isExistingCustomerOnboard(), asks the specific question. The field keeps its String type.

I consider turning the field into a Java enum. Gson can map enums, and the accessors would become typed. But that would change the signature of setOnboardType and getOnboardType, which other code relies on. Any value the server might add later would then fail to deserialize or come back null. A constant keeps every current call compiling and keeps unknown values passing through as strings. I also choose not to validate inside setOnboardType. Rejecting unknown strings would change what callers get today, and the server is the real authority on allowed values.

The constant must not leak into the JSON. Gson skips static fields by default, and it is probably configured to require @Expose, given that every field here carries it. The constant has no @Expose, so either way it stays out of the body. I state this in its doc comment so nobody later adds an annotation by reflex.

For the new setter, I deliberately avoid a bean-style name such as setExistingCustomerOnboard with no argument. Tools and readers expect a setX to take a value. markExistingCustomerOnboard() states what it does and simply assigns ONBOARD_TYPE_EXISTING to onboardType, exactly as setOnboardType(ONBOARD_TYPE_EXISTING) would. The presenter could switch to it later, but its current call with the literal keeps working and produces the same request.

For the comparison, I use exact, case-sensitive equality, written as type != null && type.equals(onboardType). This is null-safe on both sides: an unset field gives false, and so does a null argument. I choose exact matching over equalsIgnoreCase because the wire value is what the server compares. Treating "existing" as a match would hide a malformed request instead of exposing it.

Take a request built the way the presenter does it, with setOnboardType("EXISTING"). Today getOnboardType() returns "EXISTING", the body contains "onboard_type":"EXISTING", and there is no way to ask about the mode short of comparing strings. Afterwards the body is identical, and isExistingCustomerOnboard() returns true. A fresh request that never had the field set still serializes without onboard_type, as before. Its isExistingCustomerOnboard() returns false, and isOnboardType(null) returns false rather than treating null as equal to null.

Beyond the new members, the comments need care. The class header describes what the object carries. I extend it to mention the published onboard type value and its helpers, keeping the statements about null defaults and the missing equals, hashCode and toString, which all remain true. The doc on the onboardType field gains a sentence explaining why the field stays a plain string. The setter's parameter doc points at the constant and at the mark method.

A test should pin down several things. Serializing a request after markExistingCustomerOnboard() must give the same JSON as after setOnboardType("EXISTING"), with no extra key for the constant. isExistingCustomerOnboard() must be false when the field is null and false for "existing" in lower case. isOnboardType(null) must be false on both a set and an unset request. An unknown value such as "OTHER" set through setOnboardType must survive a round trip through Gson unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries Gson-mapped strings for encryptedMsisdn, carrier name, country code, external customer
  * name and onboard type, plus a nested PhoneNumber. All fields start null through the implicit
- * no-arg constructor and are set one by one. The class overrides neither equals, hashCode nor
+ * no-arg constructor and are set one by one. The known onboard type value is published as a
+ * constant, with helpers to set and test it, so callers need not spell the wire value themselves.
+ * The class overrides neither equals, hashCode nor
  * toString, so two instances with the same values are unequal, and an instance prints as class
  * name and hex hash code.
  */
@@ -11,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GetOtpAutoConfirmVO {
+
+    /**
+     * Wire value of onboard_type for a request that onboards an existing customer. It is static
+     * and carries no Expose annotation, so Gson never writes it into the request body.
+     */
+    public static final String ONBOARD_TYPE_EXISTING = "EXISTING";
 
     /**
      * Held as the string it was given; this class neither encrypts nor decrypts it.
@@ -29,7 +37,8 @@
     private String externalCustomerName;
     /**
      * Gson matches fields by their SerializedName key, so the order of the fields and of their
-     * accessors does not affect mapping.
+     * accessors does not affect mapping. It stays a plain string so that values the server may
+     * add later still pass through; ONBOARD_TYPE_EXISTING names the value known here.
      */
     @Expose
     @SerializedName("onboard_type")
@@ -144,10 +153,39 @@
     /**
      * 
      * @param onboardType
-     *     The onboard_type
+     *     The onboard_type; use ONBOARD_TYPE_EXISTING, or markExistingCustomerOnboard, for an
+     *     existing customer
      */
     public void setOnboardType(String onboardType) {
         this.onboardType = onboardType;
     }
 
+    /**
+     * Marks this request as onboarding an existing customer, the same as calling
+     * setOnboardType with ONBOARD_TYPE_EXISTING.
+     */
+    public void markExistingCustomerOnboard() {
+        this.onboardType = ONBOARD_TYPE_EXISTING;
+    }
+
+    /**
+     * 
+     * @param type
+     *     The onboard_type value to compare against
+     * @return
+     *     true if the onboardType is exactly the given value; false if either is null
+     */
+    public boolean isOnboardType(String type) {
+        return type != null && type.equals(onboardType);
+    }
+
+    /**
+     * 
+     * @return
+     *     true if the onboardType is ONBOARD_TYPE_EXISTING
+     */
+    public boolean isExistingCustomerOnboard() {
+        return isOnboardType(ONBOARD_TYPE_EXISTING);
+    }
+
 }
